When a screen reports a failure through showError without a message of its own, the dialog text depends only on whether the response code is 1, which means no internet connection. Every other code gets the generic error text. An HTTP 500 or 404 therefore reads the same as an unknown failure. The same failures reported through showErrorDialog get the more specific client-error or server-error texts.

Both paths should describe the failure equally well. A 4xx code should show the client-error text and a 5xx code the server-error text. The no-internet case and unrecognised codes should keep their current texts.

showError builds its dialog text from a nested conditional. A non-empty message wins. Otherwise a responseCode of exactly 1 gives error_no_internet_connection_msg, and anything else gives error_generic_message. The only response-code case it knows is the no-internet one, even though its doc comment uses 500 as an example input. Any HTTP status a caller passes in is ignored.

showErrorDialog handles the same situation better. When the server sent no message, it checks isClientError and then isServerError. It picks error_generic_client_error_message or error_generic_server_error_message before falling back to the generic text. Those two strings exist and are tuned for this purpose, but the int-based path never reaches them. The weakness is in how showError chooses its message, not in the dialog mechanics.

I want showError to turn the code into a message the same way showErrorDialog turns an ErrorResponse into one. Code 1 stays the no-internet text. Codes from 400 up to but not including 500 get the client-error text. Codes from 500 up to but not including 600 get the server-error text. Every other code keeps the generic text. The ranges are half-open and exact, so 399 and 600 stay generic.

I am moving that mapping into a small private method, messageForResponseCode. A four-way nested ternary would be hard to read. showError then keeps a single readable expression: the caller's message if non-empty, else the mapped text. I am also giving the magic 1 a named constant. The inline comment explaining it then sits on the constant rather than on the conditional, and that comment disappears with the old expression.

I considered building a fake ErrorResponse from the code and calling showErrorDialog. That would require knowing how ErrorResponse is constructed and how it derives its flags, which I would have to check elsewhere. It would also tie the two paths together more than needed. A plain int mapping is self-contained and uses only strings already referenced in this class.

Nothing else about the dialog changes. The dialogId choice between 123 and 122 stays exactly as it is. So does the false cancelable argument, the title and the OK button. A non-empty message still overrides everything, so callers that already supply text see no difference. One caller passes 122 as the response code together with an exception message. If that message is empty, 122 is outside both HTTP ranges and still maps to the generic text, as it does today. That activity also overrides showError, so the base behaviour matters less there anyway.

Here are two concrete inputs. Under the current lines, showError(500, null, false) shows error_generic_message with dialog id 122. Under the new lines it shows error_generic_server_error_message, still with id 122. showError(404, "", true) currently shows the generic text with id 123 and will show the client-error text with id 123. showError(1, "", true) shows the no-internet text with id 123 both before and after. The doc comment on showError states the 500 example explicitly, so it becomes false and I am rewriting it to match.

A test should pin the boundaries: 1, 399, 400, 499, 500, 599 and 600, each with an empty message. The expected texts are no-internet, generic, client, client, server, server and generic. It should also show that a non-empty message wins regardless of the code, and that finishOnDismiss still selects 123 versus 122 unchanged.

@@ -40,6 +40,9 @@
     @Inject
     ErrorHandler errorHandler;
 
+    // response code used by callers when there is no internet connection
+    private static final int NO_INTERNET_RESPONSE_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +99,16 @@
     }
 
     /**
-     * The text is chosen in this order: a non-empty message, then the response-code case, then the
-     * generic text. For example, showError(500, null, false) shows the generic message with code
-     * 122, while showError(1, "", true) shows the no-internet text with code 123.
+     * The text is chosen in this order: a non-empty message, then the text for the response code
+     * (see messageForResponseCode), which falls back to the generic text. For example,
+     * showError(500, null, false) shows the server-error text with code 122, showError(404, "", false)
+     * shows the client-error text, showError(1, "", true) shows the no-internet text with code 123,
+     * and showError(122, null, false) still shows the generic text.
      */
     @Override
     public void showError(int responseCode, String message,boolean finishOnDismiss) {
-        // response code 1 means there is no internet connection
         String dialogMessage = !TextUtils.isEmpty(message) ? message :
-                responseCode == 1 ?
-                        getString(R.string.error_no_internet_connection_msg) :
-                        getString(R.string.error_generic_message);
+                messageForResponseCode(responseCode);
 
         // 123 makes the positive button go back, 122 only dismisses the dialog
         int dialogId = finishOnDismiss ? 123 :
@@ -115,6 +117,27 @@
         // Unlike showDialog, this always passes false for the cancelable argument.
         McsDialogs.show(this, getString(R.string.error_dialog_title), dialogMessage, getString(R.string.ok),
                 false, dialogId);
+    }
+
+    /**
+     * Maps a response code to the text shown when no message came with the error: the no-internet
+     * text for code 1, the client-error text for HTTP 4xx codes, the server-error text for HTTP 5xx
+     * codes and the generic text for anything else. These are the same texts showErrorDialog uses.
+     */
+    private String messageForResponseCode(int responseCode) {
+        if (responseCode == NO_INTERNET_RESPONSE_CODE) {
+            return getString(R.string.error_no_internet_connection_msg);
+        }
+
+        if (responseCode >= 400 && responseCode < 500) {
+            return getString(R.string.error_generic_client_error_message);
+        }
+
+        if (responseCode >= 500 && responseCode < 600) {
+            return getString(R.string.error_generic_server_error_message);
+        }
+
+        return getString(R.string.error_generic_message);
     }
 
     /**
